A host that embeds this Flutter container cannot learn when the first frame is on screen. The only listener it can register for rendering is an empty type that works at runtime for a single implementation, so a screen that wants to drop a placeholder or record its opening time has nothing to hook into.

Let any host ask to be told, once, that the first frame is displayed, and how many milliseconds passed since the container was created. A host that asks after the frame has appeared should still get the same answer immediately. Existing render listeners and result callbacks must keep working as they do.

The container already knows the moment I care about. In onCreate it registers itself on the Flutter view, and the comment there says the listener is removed again after the first display in onFlutterUiDisplayed. So the event reaches this class, but it has no general way out to the host that owns the container.

The type that looks like the way out is RenderListener, and it is not one. It declares no methods, and its own comment says that only implementations which are also FlutterRenderListener can be used, because of a cast. A host that writes its own RenderListener has nothing to implement and would fail on that cast. The host can set a ResultCallback too, but that carries a map of result data and says nothing about rendering.

The obvious alternative is to put a method on RenderListener. I decide against it. An abstract method would break every class that implements the type today, and a default method could clash with something FlutterRenderListener already declares, which I would have to check. It would also leave the cast in place, so a plain implementation would still fail. A separate, small FirstFrameCallback with one method leaves that contract alone, and I add a sentence to the RenderListener comment that points hosts to it.

For the duration I take a stamp in onCreate, ahead of lifeCycleView.onCreate(), so that the work of building the view counts. I use SystemClock.elapsedRealtime() because it is monotonic; wall-clock time can jump when the user or the network adjusts it, and a negative or huge opening time would be worse than none. Taking the stamp first also covers an engine that is already drawing, which probably reports its display as soon as the listener is registered.

Late registration needs care. The view wrapper in this program constructs the container first and sets its callbacks afterwards, so a host can easily ask after the frame has appeared. Simply storing the callback would then mean it is never called. I therefore keep the measured time in firstFrameCost, and the setter answers at once when that value is known. The field starts at -1 and the check is for zero or more, because a display in the same millisecond as creation is a legitimate 0.

With numbers: suppose creation is stamped at 10000 and the first display arrives at 10420. Today nothing is recorded and no host of its own kind hears anything. With the new lines, a callback set beforehand receives 420. If the host only registers at 11000, the setter calls it immediately, also with 420 and not 1000, since the time is fixed when the frame is displayed and not when the question is asked.

The display event may arrive more than once before the view's queue gets round to removing the listener. If a second one comes at 10436 in the same example, firstFrameCost is already 420, so notifyFirstFrame returns without touching the value or calling anybody. I also clear the stored callback before invoking it, so a callback that calls the setter again from inside is handled by the replay path and is not overwritten afterwards.

The place of the call within onFlutterUiDisplayed matters. A host may react by removing the container, and that could run onDestroy synchronously. If I told the host first, the method would go on to use the Flutter view after teardown. So the host is told last, once the listener removal has been posted. An existing render listener is still served before that point, so its timing does not move.

On destruction I drop the waiting callback. A container that is closed before its first frame should not later announce one to a host that has moved on, and holding the reference serves no purpose by then. The recorded time stays, so a question asked after destruction gets the true historic answer if a frame was shown. Passing null to the setter withdraws a callback that is still waiting.

Tests should use a controllable clock and call the lifecycle and display methods directly. They should pin down that a callback set early gets 420 exactly once across two display events, that one set late gets the same 420 straight away, and that a display at the creation instant reports 0 and also counts for a late caller. Two more cases are worth having: destroying before any display leaves the callback uncalled, and a container with no callback set goes through the display without an error. A callback that destroys the container from inside would guard the ordering.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -51,6 +52,18 @@
      * Stays null until ON_CREATE has run onCreate.
      */
     private View contentView;
+    /**
+     * Elapsed-realtime stamp taken when ON_CREATE arrives; the first-frame time is measured from it.
+     */
+    private long createTime;
+    /**
+     * Milliseconds from ON_CREATE to the first display; negative until that display has happened.
+     */
+    private long firstFrameCost = -1;
+    /**
+     * Held only while the first frame is pending; cleared once it has been told or on destroy.
+     */
+    private FirstFrameCallback firstFrameCallback;
 
     public interface ResultCallback {
         void onResult(Map<String, Object> map);
@@ -144,8 +157,21 @@
         resultCallback = resultCallbackValue;
     }
 
+    /**
+     * The callback is told once, when the first frame is displayed. If that has already happened it
+     * is told at once, with the time recorded then. Null withdraws a callback that is still waiting.
+     */
+    public void setFirstFrameCallback(@Nullable FirstFrameCallback firstFrameCallbackValue) {
+        if (firstFrameCallbackValue != null && firstFrameCost >= 0) {
+            firstFrameCallbackValue.onFirstFrame(firstFrameCost);
+            return;
+        }
+        firstFrameCallback = firstFrameCallbackValue;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate() {
+        createTime = SystemClock.elapsedRealtime();
         lifeCycleView.onCreate();
         contentView = lifeCycleView.getContentView();
         // The listener is removed again after the first display in onFlutterUiDisplayed.
@@ -157,6 +183,8 @@
         lifeCycleView.onDestroy();
         lifecycle.removeObserver(this);
         lifecycle = null;
+        // A container closed before its first frame never reports one.
+        firstFrameCallback = null;
         finished = true;
     }
 
@@ -178,6 +206,26 @@
                 }
             }
         });
+
+        // Told last, after the removal has been posted, because the host may tear the container
+        // down from inside its callback.
+        notifyFirstFrame();
+    }
+
+    /**
+     * Records the first-frame time and tells the waiting callback; later displays that arrive
+     * before the listener is removed are ignored.
+     */
+    private void notifyFirstFrame() {
+        if (firstFrameCost >= 0) {
+            return;
+        }
+        firstFrameCost = SystemClock.elapsedRealtime() - createTime;
+        FirstFrameCallback callback = firstFrameCallback;
+        firstFrameCallback = null;
+        if (callback != null) {
+            callback.onFirstFrame(firstFrameCost);
+        }
     }
 
     @Override
@@ -206,8 +254,18 @@
     }
 
     /**
+     * Open to any host that needs to know when the first Flutter frame is on screen.
+     */
+    public interface FirstFrameCallback {
+        /**
+         * @param costMillis milliseconds from ON_CREATE to the first display
+         */
+        void onFirstFrame(long costMillis);
+    }
+
+    /**
      * Empty type; at runtime only implementations that are also FlutterRenderListener can be used,
-     * because of the cast above.
+     * because of the cast above. Other hosts use FirstFrameCallback to learn of the first frame.
      */
     public interface RenderListener {
 
